The panel that lists an IP's unencrypted source files says that all of them are encrypted even when some do not exist on disk and were never checked. A user can rely on that and package an IP whose sources are incomplete. The panel should claim full encryption only when every source file could be checked, and otherwise say how many do not exist and which ones.

The loop in update resolves each IPFile to a File and adds its name to m_files only if file.isFile() holds and the encryption check fails. A file that does not exist fails the first condition and is skipped without a trace. The summary then looks only at whether m_files is empty, so "nothing unencrypted was found" and "everything was examined and is encrypted" end up as the same sentence. The second is a stronger claim than the loop has established.

Take an IP whose synthesis files are a.v, encrypted, and c.v, absent from disk. Today the list is empty and the label reads "All source files of the IP are encrypted." With the new lines the label reads "1 source file(s) of the IP do not exist and could not be checked:" and the list holds "c.v (no such file)". If a.v is plain text instead, today's label counts one unencrypted file and says nothing about c.v; the new one reports one unencrypted and one that does not exist, with a.v listed first and c.v after it.

I considered treating an absent file as unencrypted, which would only mean relaxing the condition. That would swap one false statement for another, and it would point the user to encryption when the real remedy is to restore the file or drop the reference. So I keep the existing condition as it is and collect the absent names separately, marking them in the same list. A count alone would leave the user hunting for the name, and the list is already there to show it.

Order matters in two places. The marked names go into m_files only after the summary has been computed, otherwise they would be counted as unencrypted. Adding them last also keeps the duplicate test on m_files working with plain names. A file that belongs to both a synthesis and a simulation group must still appear once, so the absent names get the same kind of duplicate test. A path that leads to a directory fails isFile() too and is reported with the absent ones; it could not be checked either, so the summary stays cautious. Whether some IPs refer on purpose to files that are generated later still has to be checked, but even then saying that they were not checked is accurate.

When nothing is absent, both existing texts stay word for word, including the one for an IP without any source files. SecurityWizard creates the panel with the no-argument constructor, and that is untouched. The class comment describes only unencrypted files, so it needs a sentence about the others. A test should pin down four cases: all encrypted, some plain, some absent, and plain together with absent, plus one absent file shared by two groups that is counted and listed once.

@@ -22,6 +22,7 @@
 /**
  * Lists the source files of the IP of the enclosing security wizard that are not encrypted yet:
  * the synthesis and simulation files that do not start with the encrypted-file header.
+ * Source files that do not exist cannot be checked; they are listed last and marked as such.
  */
 public class SourceEncryptionAlertPanel extends JPanel
 {
@@ -53,16 +54,35 @@
         List<FileGroup> groups = new ArrayList<FileGroup>(SecurityWizard.getCoreSynthesisView(component));
         groups.addAll(SecurityWizard.getCoreSimulationView(component));
         String rootDir = component.getRootDirectory();
+        List<String> missing = new ArrayList<String>();
         for (FileGroup group : groups)
         {
             for (IPFile ipFile : group.getAllFile())
             {
                 File file = FileGroupFacetTable.getFileToOpen(ipFile, rootDir);
+                if (!file.isFile() && !missing.contains(ipFile.getName()))
+                    missing.add(ipFile.getName());
                 if (file.isFile() && !FileEncryptor.isEncryptedXilinxFile(file) && !m_files.contains(ipFile.getName()))
                     m_files.addElement(ipFile.getName());
             }
         }
-        m_summaryLabel.setText(m_files.isEmpty() ? "All source files of the IP are encrypted."
-            : m_files.size() + " source file(s) of the IP are not encrypted:");
+        // The summary counts the unencrypted files, so the missing ones join the list afterwards.
+        m_summaryLabel.setText(getSummary(m_files.size(), missing.size()));
+        for (String name : missing)
+            m_files.addElement(name + " (no such file)");
+    }
+
+    /** Says that all files are encrypted only if every one of them could be checked. */
+    private static String getSummary(int unencryptedCount, int missingCount)
+    {
+        if (missingCount == 0)
+        {
+            return unencryptedCount == 0 ? "All source files of the IP are encrypted."
+                : unencryptedCount + " source file(s) of the IP are not encrypted:";
+        }
+        if (unencryptedCount == 0)
+            return missingCount + " source file(s) of the IP do not exist and could not be checked:";
+        return unencryptedCount + " source file(s) of the IP are not encrypted, "
+            + missingCount + " do not exist and could not be checked:";
     }
 }
